The avatar case only covers a member's first picture. It sends one 40 by 40 image, signs in again, and checks that the settings hub shows it. Nothing covers the more common case where a family member later replaces the picture. The app keeps downloaded avatars as files named after the last part of the picture's address, and the hub should then show the new picture, not the file it saved before. I want a case that pins this down, with the avatar steps made easy to repeat so both cases read the same way.

Today job107 writes a 40 by 40 PNG into the cache directory and sends it with RequestFactory.deviceIcon, the way the member's edit screen would. It then deletes the kept config, clears configJson by reflection and signs in again. Next it opens the hub for member 710001 and waits for the config to be fetched. After that it reads the member's head icon address. It builds the saved file as ToroApplication.photoDir plus everything after the last '/', waits until that file exists, opens the hub once more, and checks that the top_headicon drawable's bitmap is 40 pixels wide. So every avatar check in this file concerns the first picture a member ever gets.

The gap is the replacement. Suppose the address ends in ".../abc.png". The saved file is then photoDir plus "abc.png", and the existing test only waits for that name to appear. If a new picture were sent, the app would probably check for an existing file under the name taken from the address and reuse it if present. For a replaced avatar to show, two things must hold: the member's head icon has to come back with a new address after the next sign-in, and the hub has to load the new file. Neither is checked anywhere, so a regression that keeps showing the old face would pass every case here.

I want a second avatar case rather than more assertions at the end of job107. That test is about the config missing at start, and its comments say so. Piling a second upload onto it would mix two reasons for failure. A separate test with its own account keeps each failure readable. The new case signs in as 13900010702, a number the file does not use yet.

The new case repeats three steps that job107 already spells out inline. It writes a PNG of a given size, works out the saved file for a member's current head icon, and reads the width of the hub's head image. Copying those lines twice would double the bitmap and path handling. I will pull them into three small private static helpers next to the existing ones (add, signInAgain, hub, page, loginTcp), in the same style. The first writes a square PNG of a chosen size under a chosen name in the cache directory and returns the file. The second returns the saved avatar file for a member id. The third opens the hub as type 0 and returns the head bitmap's width. job107 then uses them, and its checks stay exactly what they are: 40 by 40 written, the file waited for, width 40.

I keep the file name a parameter of the PNG helper instead of always using "face.png". The new case sends two different pictures, and writing the second over the first on disk while the upload layer might still hold it would be a needless source of flakiness. Distinct names, "face-a.png" and "face-b.png", avoid that.

The new case runs as follows. It mounts external storage as job107 does, signs in, adds 710001 with password "123456", sends the 40 pixel picture, and signs in again so the member list comes from the server. It records the head icon address, opens the hub, waits for the saved file and asserts width 40. Then it sends a 60 pixel picture and signs in again. It asserts that the head icon address differs from the first, opens the hub, waits for the saved file derived from the new address, and asserts width 60.

The assertNotEquals on the two addresses is deliberate. Since the saved name comes from the address, an unchanged address would mean the old file already exists. The wait for it would then pass at once, and the width check would fail with 40 for a reason that is hard to read. Checking the address first turns that failure into a clear message about the address not changing. It needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the asserts the file already imports.

With the present lines, the only assertion about width is 40 after one upload. Under the new lines, job107 still gives 40 for its single upload. The new case gives 40 after the first sign-in and 60 after the second, with two different addresses in between. A build where the hub keeps showing the cached 40 pixel face now fails on the last assertion.

On edge cases: the method reference in AppHost.until is written as savedIcon(710001)::exists. Java evaluates the receiver once, when the reference is created. So each wait watches the file for the address current at that moment, which is exactly what I want after each sign-in. The head width helper opens a fresh hub activity every time it is called. That matches how the existing test opens the hub a second time before reading the drawable, so the first hub opening still triggers the download and the second reads the result.

The new case does not delete the config. The config is only relevant to job107's scenario. Here the normal start keeps it, and the hub opens as it would for any member. I also do not clear the photo directory between the two uploads. Leaving the first file in place is the point: the test should show the new picture while the old one is still on disk.

Nothing outside the avatar parts changes. job82 and job103 keep their steps, and loginTcp, page and the other helpers stay as they are. The class comment lists avatars among the covered areas, and I extend it to say they are covered when replaced too, so it still describes the file. All imports the helpers use (Bitmap, BitmapDrawable, ImageView, FileOutputStream, File) are already present, so the only new import is assertNotEquals.

What the new test pins down, in sum: a second picture for the same member reaches the app under a new address after sign-in, is saved under the name derived from that address, and is what the hub's head shows, 60 pixels wide rather than the earlier 40.

@@ -1,6 +1,7 @@
 package com.pridanor.together;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Jobs 82, 103 and 107: device manual and platform pages, push registration, app config and avatars. */
+/** Jobs 82, 103 and 107: device manual and platform pages, push registration, app config and avatars, also when replaced. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // images are decoded for real: a file that isn't there gives none
 public class RemainingJobsTest {
@@ -86,6 +87,27 @@
 			if ("action_login_tcp".equals(i.getAction())) last = i;
 		}
 		return last;
+	}
+
+	/** Writes a square picture of the given size, as the member's edit screen takes it. */
+	private static File face(String name, int size) throws Exception {
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	/** Where the app keeps a member's avatar: named after its address as the member has it now. */
+	private static File savedIcon(int did) {
+		String icon = ToroApplication.userContext.findDevice(did).getHeadIcon();
+		return new File(ToroApplication.photoDir + icon.substring(icon.lastIndexOf('/') + 1));
+	}
+
+	/** The width of the avatar a member's settings hub shows at its head. */
+	private static int headWidth(int did) {
+		ImageView head = hub(did, 0).findViewById(R.id.top_headicon);
+		return ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -140,10 +162,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppHost.signIn("13900010701", "123456");
 		Device watch = add(710001, "123456");
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = face("face.png", 40);
 		assertTrue(RequestFactory.deviceIcon(watch, png).isSuccess()); // as the member's edit screen sends it
 		new File(ToroApplication.baseDir + "config.cfg").delete(); // a new start with no config kept
 		Field config = ToroApplication.class.getDeclaredField("configJson");
@@ -153,10 +172,28 @@
 		hub(710001, 0); // its rows need the config, missing since the start; its head the watch's avatar
 		assertTrue(AppHost.until(3000, () -> FileUtils.readConfig() != null)); // fetched and kept for the next start
 		assertTrue(FileUtils.readConfig().contains("manual-7"));
-		String icon = ToroApplication.userContext.findDevice(710001).getHeadIcon();
-		File saved = new File(ToroApplication.photoDir + icon.substring(icon.lastIndexOf('/') + 1));
+		File saved = savedIcon(710001);
 		assertTrue(AppHost.until(3000, saved::exists));
-		ImageView head = hub(710001, 0).findViewById(R.id.top_headicon);
-		assertEquals(40, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+		assertEquals(40, headWidth(710001));
+	}
+
+	@Test
+	public void job107_replacedAvatarShownAfterSignIn() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppHost.signIn("13900010702", "123456");
+		Device watch = add(710001, "123456");
+		assertTrue(RequestFactory.deviceIcon(watch, face("face-a.png", 40)).isSuccess());
+		signInAgain("13900010702");
+		String first = ToroApplication.userContext.findDevice(710001).getHeadIcon();
+		hub(710001, 0);
+		assertTrue(AppHost.until(3000, savedIcon(710001)::exists));
+		assertEquals(40, headWidth(710001));
+		assertTrue(RequestFactory.deviceIcon(watch, face("face-b.png", 60)).isSuccess()); // a new picture for the same member
+		signInAgain("13900010702");
+		String second = ToroApplication.userContext.findDevice(710001).getHeadIcon();
+		assertNotEquals(first, second); // kept by name: the old file must not stand for the new picture
+		hub(710001, 0);
+		assertTrue(AppHost.until(3000, savedIcon(710001)::exists));
+		assertEquals(60, headWidth(710001));
 	}
 }
